The search tests only ever look at the first site's side of things. They check that S1 receives the search word, and they only save S1's result as a favourite. Nothing shows that S2 is queried with the word too. Nothing shows that a long press on the second row saves that row's own item. Nothing covers a source whose sites all fail or whose only site is S2.

I want cases that pin these down, so that a row-position or site-mapping slip in search or favourites cannot pass unnoticed. Reading the grid's row count should also be easier to repeat.

Today the search test opens SearchActivity with the word "n" and checks that the request to /s1 carries wd=n. It then counts two rows by casting the grid found under R.id.mGridView to RecyclerView and asking its adapter for the item count. It reads both rows, but the long press, and so the favourite that CollectActivity lists afterwards, always comes from row 0. Both favourite assertions in this test therefore only ever see "n1" and "S1".

The S2 site has its request checked nowhere. Its row is only checked for a hidden note and the "S2" label. If the code mapping rows to their results or sites were off by one, the favourite path would never notice, because only the first row is ever saved. The setUp comment says the bad site's 404 leaves rows only for S1 and S2. But every test runs with S1 present, so the grid is never seen empty, and a lone S2 is never seen in position 0.

To fill these gaps I add cases rather than touching the stored state the existing tests share. The adapter-count expression is about to appear several times, so I give it a small helper, count, next to row. The existing "2 rows" assertion goes through that helper with the same expected value. I also add a check that the /s2 request carries wd=n, just as /s1 does. Both checks stay as strict as before.

The first new case opens search with "n" and long presses row 1. In a fresh CollectActivity it expects exactly one row, named "n2" with site "S2". An exact count of one is stronger than reading row 0 alone: it also catches a long press that saves both rows or the wrong one. I could extend the existing search test with a second long press instead. That would make the favourite order, which the code does not specify, part of the assertion. A separate test keeps it to a single favourite.

The second new case serves two extra source lists from the same answers map, built with the same JSON shape and s.url calls that setUp uses. The first list holds only the bad site, and with api_url pointing there the search grid must count 0 rows. The second list holds only S2. Searching for "n2" must send wd=n2 to /s2, list one row, and label it "S2". I choose "n2" as the word so the case still passes if the screen also filters results by name client-side, since "n2" matches the S2 item either way. The case also proves that a word other than "n" reaches the server.

This relies on each new activity reading the site list named by api_url when it is built, and not on a list cached from an earlier screen. That is probably how it works, since the lite test already switches api_url between two CollectActivity screens and expects different rows. It also relies on the answers map being consulted per request, which setUp's use of put suggests. The empty case assumes SearchActivity still sets an adapter when no site answers. That is probably true, because the adapter must exist before any per-site result arrives.

Here is what these cases show by example. With the default source and word "n", the requests today give wd=n for /s1 and are unchecked for /s2. Afterwards both must give wd=n, and the grid count stays 2. With the bad-only source, the grid must hold 0 rows. With the S2-only source and word "n2", the one row's tvSite must read "S2" and the /s2 request must carry wd=n2. A long press on row 1 under the default source must yield a collection of exactly one favourite: "n2" from "S2".

Nothing else in the file changes. The live and settings tests keep their own flows, and setUp still serves the same three-site list. The comment above the existing count assertion stays true because the expected value stays 2.

@@ -75,14 +75,21 @@
 		return TestServer.row(activity.getWindow().getDecorView(), R.id.mGridView, position);
 	}
 
+	private static int count(Activity activity) {
+		// Counts the rows the grid's adapter holds, whether or not they are laid out.
+		return ((RecyclerView) activity.findViewById(R.id.mGridView)).getAdapter().getItemCount();
+	}
+
 	@Test
 	public void searchListsEverySiteThatAnswersAndLongPressSavesFavourite() throws Exception {
 		Activity search = open(SearchActivity.class, "n");
 		// The search word travels as the wd query parameter; last matches on the path without the
 		// query, so "/s1" finds the request.
 		assertEquals("n", s.last("/s1").getRequestUrl().queryParameter("wd"));
+		// S2 gets the same word as S1.
+		assertEquals("n", s.last("/s2").getRequestUrl().queryParameter("wd"));
 		// Three sites minus the one answering 404 leaves 2 rows.
-		assertEquals(2, ((RecyclerView) search.findViewById(R.id.mGridView)).getAdapter().getItemCount());
+		assertEquals(2, count(search));
 		View first = row(search, 0);
 		assertEquals("n1", text(first, R.id.tvName));
 		assertEquals("S1", text(first, R.id.tvSite));
@@ -96,6 +103,18 @@
 		Activity collect = open(CollectActivity.class, null);
 		assertEquals("n1", text(row(collect, 0), R.id.tvName));
 		assertEquals("S1", text(row(collect, 0), R.id.tvSite));
+	}
+
+	@Test
+	public void longPressOnSecondRowSavesItsOwnSite() throws Exception {
+		// The S2 row sits second, after S1, and a long press on it must save S2's item alone rather
+		// than the first row's.
+		Activity search = open(SearchActivity.class, "n");
+		row(search, 1).performLongClick();
+		Activity collect = open(CollectActivity.class, null);
+		assertEquals(1, count(collect));
+		assertEquals("n2", text(row(collect, 0), R.id.tvName));
+		assertEquals("S2", text(row(collect, 0), R.id.tvSite));
 	}
 
 	@Test
@@ -111,6 +130,21 @@
 		// row to show the name alone.
 		Hawk.put("api_url", s.url("/none"));
 		assertEquals("n1", text(row(open(CollectActivity.class, null), 0), R.id.tvName));
+	}
+
+	@Test
+	public void searchListsNothingWhenNoSiteAnswersAndTheLoneSiteOtherwise() throws Exception {
+		// A source whose only site answers 404 leaves the grid empty.
+		s.answers.put("/bad-only.json", "{\"sites\":[{\"key\":\"bad\",\"name\":\"Bad\",\"api\":\"" + s.url("/bad") + "\"}]}");
+		Hawk.put("api_url", s.url("/bad-only.json"));
+		assertEquals(0, count(open(SearchActivity.class, "n")));
+		// With S2 alone, the one row names S2 and the new word reaches it as wd.
+		s.answers.put("/s2-only.json", "{\"sites\":[{\"key\":\"s2\",\"name\":\"S2\",\"api\":\"" + s.url("/s2") + "\"}]}");
+		Hawk.put("api_url", s.url("/s2-only.json"));
+		Activity search = open(SearchActivity.class, "n2");
+		assertEquals("n2", s.last("/s2").getRequestUrl().queryParameter("wd"));
+		assertEquals(1, count(search));
+		assertEquals("S2", text(row(search, 0), R.id.tvSite));
 	}
 
 	private static LivePlayActivity live() {
